compressToSize can return more bytes than targetSize plus tolerance allows even though it has already produced a version that fits. When it does fit, it settles for the first acceptable quality, so images look worse than the budget requires. Narrowed images also lose sharpness, because each is scaled from the previous attempt. I want the best quality that fits, and failing that the widest version that fits, always scaled from the source. Only if nothing fits may the narrowest attempt come back oversized. A few more encodes are acceptable; bitmaps 100 px wide or narrower stay as they are.

compressToSize works in two stages. For anything but PNG it bisects the quality, and if that yields nothing small enough, or the format is PNG, it bisects the width at quality 30. Both stages keep only what the shared output stream holds at the end, and both have trouble with the answer they pick, in opposite directions.

The width stage is the one that breaks the budget. It moves rightWidth down when an attempt is too large and leftWidth up when one fits, until the two bounds are adjacent. Then it returns outputStream.toByteArray(), which is whatever was encoded last. Nothing remembers that an earlier attempt fitted. If the final probe is the one just above the limit, the caller gets the oversized bytes while a good result has already been thrown away.

A zero tolerance makes this easy to hit. The early exit asks for size > targetSize and size - targetSize < tolerance, and with tolerance 0 no size satisfies both. The sharing code calls the method exactly that way, with 30 * 1024 and 0, so when it reaches this stage the search runs until the bounds meet or the width comes near 100 px, and the side of the limit it ends on is a matter of luck.

Take a bitmap 1000 px wide with tolerance 0, and suppose widths up to 600 fit at quality 30 and wider ones do not. The present loop tries 1000, 550, 775, 662, 606, 578, 592, 599, 602, 600 and 601. At that point leftWidth is 600 and rightWidth is 601, so it stops and returns the bytes for 601, which are over the limit. The new loop tries the same eleven widths but keeps the bytes for 600 as best and returns those.

The quality stage errs the other way. It breaks at the first midpoint that fits, and the first midpoint is 65. An image that would fit at quality 100 therefore comes back at 65 with much of the budget unused. The branch that raises left cannot even be reached with a non-negative tolerance, because any size at or below targetSize has already triggered the break. The bisection only ever moves downward.

I let a fit raise left and carry on, keeping the bytes of that attempt. Suppose an image fits up to quality 90. Currently it stops at 65. With the change it tries 65, 83, 92, 87, 89, 90 and 91 and returns the attempt at 90. If the limit lies at quality 40, the present code tries 65, 47 and 38 and returns 38, while the new search goes on through 42, 40 and 41 and returns 40.

The upper bound needs a small adjustment for that. With right starting at 100, the midpoint can get to 99 but never to 100, so an image that fits at full quality would be held just short of it. Starting right at 101 makes 100 reachable, and 101 itself is never passed to compress. The first midpoint is still 65 by integer division, so the sequence for an image that never fits stays 65, 47, 38, 34, 32, 31.

The third weakness is the scaling. The width loop replaces bm with each scaled result and scales the next one from it. After 1000 and 550 comes 775, which is an enlargement of the 550 px copy and cannot regain the detail lost there. The heights drift too: a 1000x333 source becomes 550x183, and then 183 * 775 / 550 gives 257, while taking it from the source gives 258. Measuring a blurred copy also skews the search itself, since it probably compresses smaller than a clean copy of the same width.

So every width attempt starts from the source bitmap. I put the scaling and encoding into one private helper, because it also has to tidy up: each attempt now makes its own copy, and these should be recycled right after encoding instead of waiting for garbage collection. The helper must never recycle the caller's bitmap. When the requested width equals the source width it encodes the source directly and recycles nothing. The recycle sits in a finally block, so a failing encode does not leave the copy behind.

I considered keeping the loops and simply encoding once more at the last known good setting. That spends an extra encode to rebuild bytes that were already in hand, and with chained scaling the rebuilt image might not match the one that was measured. Holding on to the byte array is simpler, and what is returned is exactly what was measured. This also protects against a codec whose size does not grow smoothly with quality: the search may then miss the ideal setting, but anything stored in best is within the limit.

The limit itself becomes a single value, targetSize plus tolerance, used by both stages. The quality stage already accepts sizes up to and including that sum. The width stage stops only on an overshoot strictly below tolerance, so an overshoot of exactly tolerance counts as too large there. With one definition, an attempt that is acceptable in one stage is acceptable in the other, and the width search looks for the widest attempt under it rather than stopping at the first one inside the tolerance band.

When nothing fits, the outcome should stay what it is. The 1000 px case goes 1000, 550, 325, 212, 156, 128, 114, 107, 103 and then leaves the loop because 103 is within 5 px of 100. I keep that exit, but check it after recording a fit, so an acceptable result at 103 is not lost. If best is still null, every step has moved downward, so the last attempt is also the narrowest and is the sensible thing to return. The loop always runs at least once, since for widths above 100 the starting bounds are at least two apart, so that value is never null.

The price is time. The quality stage can now take seven encodes where an image that fits at 65 needs one today, and each width attempt resamples from the full source instead of a smaller intermediate. For an image about 200 px high, as the sharing code prepares, that should be negligible, though I have not measured it. Larger sources that reach the width stage will feel it more. I also leave the path for bitmaps up to 100 px wide alone: it still encodes once at quality 100 without checking the limit, and the Javadoc goes on saying so.

Tests should pin the contract rather than exact bytes, since encoders differ between platform versions. With tolerance 0, a detailed bitmap whose size forces the width stage must come back no larger than targetSize whenever some tried width fits. A plain JPEG with a generous budget should equal its own encode at quality 100. A PNG that fits at full width should decode to the source width. An impossible budget on a 1000 px source should yield a 103 px wide image, and the source bitmap must not be recycled in any of these cases.

@@ -40,11 +40,13 @@
 
     /**
      * Bitmaps 100 px wide or narrower are encoded once at quality 100. For formats other than PNG,
-     * the quality is bisected first and the bytes are returned if one attempt fits in targetSize
-     * plus tolerance. Otherwise, and always for PNG, the width is bisected at quality 30. The
-     * result is the bytes of the last encode, which may still be larger than targetSize.
+     * the quality is bisected first and the bytes of the highest quality found to fit in targetSize
+     * plus tolerance are returned. If none fits, and always for PNG, the width is bisected at
+     * quality 30 and the bytes of the widest attempt that fits are returned. If no width fits
+     * either, the result is the narrowest attempt, which is then still too large.
      */
     public static byte[] compressToSize(Bitmap bitmap, Bitmap.CompressFormat format, int targetSize, int tolerance) {
+        int maxSize = targetSize + tolerance;
         ByteArrayOutputStream outputStream = null;
         byte[] output;
         try {
@@ -54,40 +56,38 @@
             } else {
                 if (Bitmap.CompressFormat.PNG != format) {
                     // binary search on the quality first
-                    int options = 100;
-                    int size = 0;
+                    byte[] best = null;
+                    int options;
                     int left = 30;
-                    int right = options;
+                    // 101 is never tried itself. As the open end it lets the midpoint reach 100.
+                    int right = 101;
                     // Each step sets quality to the midpoint of (left, right). If every attempt is
-                    // too large, it tries 65, 47, 38, 34, 32 and 31 and then stops, so there are
-                    // at most six encodes and the lowest quality tried is 31.
+                    // too large, it tries 65, 47, 38, 34, 32 and 31. If every attempt fits, it
+                    // tries 65, 83, 92, 96, 98, 99 and 100. There are at most seven encodes.
                     while (right - left > 1) {
                         options = (left + right) / 2;
                         outputStream.reset();
                         bitmap.compress(format, options, outputStream);
-                        size = outputStream.toByteArray().length;
-                        Logger.d("BitmapUtils", "options: %d, length: %d", options, size / 1024);
-                        // Stops at the first midpoint that fits, not at the highest quality that
-                        // would fit.
-                        if (size <= tolerance + targetSize) {
-                            break;
-                        }
-                        if (size > targetSize) {
+                        byte[] attempt = outputStream.toByteArray();
+                        Logger.d("BitmapUtils", "options: %d, length: %d", options, attempt.length / 1024);
+                        // A fit is kept and the search goes on toward better quality.
+                        if (attempt.length <= maxSize) {
+                            best = attempt;
+                            left = options;
+                        } else {
                             right = options;
-                        } else {
-                            left = options;
                         }
                     }
-                    // size holds the last attempt; if that did not fit, its bytes are dropped and
-                    // the width search below overwrites the stream.
-                    if (size <= tolerance + targetSize) {
-                        output = outputStream.toByteArray();
-                        return output;
+                    // best is null only if quality 31 was too large as well, and then the width
+                    // search below takes over.
+                    if (best != null) {
+                        return best;
                     }
                 }
 
                 // then binary search on the width, compressing at quality 30
-                Bitmap bm = bitmap;
+                byte[] best = null;
+                byte[] attempt = null;
                 int leftWidth = 100;
                 // The first midpoint, (100 + 2w - 100) / 2, is exactly the original width w, so
                 // the first pass encodes the unscaled bitmap at quality 30. For w = 1000 the range
@@ -99,29 +99,21 @@
 
                 while (rightWidth - leftWidth > 1) {
                     int width = (leftWidth + rightWidth) / 2;
-                    // Height keeps the current aspect ratio with integer truncation. Because bm is
-                    // replaced by each scaled result, every step resamples the previous output,
-                    // not the original.
-                    int height = bm.getHeight() * width / bm.getWidth();
-                    if (width != bm.getWidth()) {
-                        bm = Bitmap.createScaledBitmap(bm, width, height, true);
+                    // Height keeps the source's aspect ratio with integer truncation. Every step
+                    // scales the source itself, so blur and rounding do not build up.
+                    int height = bitmap.getHeight() * width / bitmap.getWidth();
+                    attempt = encodeScaled(bitmap, width, height, format, outputStream);
+                    Logger.d("BitmapUtils", "width: %d, height: %d, size: %d", width, height, attempt.length);
+                    if (attempt.length <= maxSize) {
+                        best = attempt;
+                        leftWidth = width;
+                    } else {
+                        rightWidth = width;
                     }
 
-                    outputStream.reset();
-                    bm.compress(format, 30, outputStream);
-                    int size = outputStream.toByteArray().length;
-                    Logger.d("BitmapUtils", "width: %d, height: %d, size: %d", width, height, size);
-                    // Ends when the output is above target by less than tolerance, or when the
-                    // width has come within 5 px of the 100 px floor.
-                    if (size > targetSize && size - targetSize < tolerance
-                            || Math.abs(width - 100) < 5) {
+                    // Ends early when the width has come within 5 px of the 100 px floor.
+                    if (Math.abs(width - 100) < 5) {
                         break;
-                    }
-
-                    if (size > targetSize) {
-                        rightWidth = width;
-                    } else {
-                        leftWidth = width;
                     }
 
                     if (rightWidth > maxWidth2) {
@@ -129,8 +121,9 @@
                     }
                 }
 
-                output = outputStream.toByteArray();
-                return output;
+                // If nothing fitted, every step went narrower, so the last attempt is the
+                // narrowest.
+                return best != null ? best : attempt;
             }
 
             // Reached only on the small-bitmap path, after the single quality-100 encode.
@@ -140,6 +133,26 @@
         }
 
         return output;
+    }
+
+    /**
+     * Encodes bitmap at quality 30 in the given size, discarding what outputStream held before.
+     * A scaled copy is recycled after the encode, the source bitmap never is.
+     */
+    private static byte[] encodeScaled(Bitmap bitmap, int width, int height, Bitmap.CompressFormat format,
+                                       ByteArrayOutputStream outputStream) {
+        // At the source's own width the source is encoded directly, without a copy.
+        boolean isScaled = width != bitmap.getWidth();
+        Bitmap bm = isScaled ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+        try {
+            outputStream.reset();
+            bm.compress(format, 30, outputStream);
+            return outputStream.toByteArray();
+        } finally {
+            if (isScaled) {
+                bm.recycle();
+            }
+        }
     }
 
     public static boolean saveBitmapJpeg(Bitmap bmp, File file) {
